When a story is closed, the closed_story event says how far along the user was, but not how many photos they actually looked at. Someone who goes through a whole story and then returns to the second photo looks the same as someone who leaves after two. Please have closed_story, and the info line written with it, also report how many different photos of that story were viewed before it was closed. A photo seen several times counts once, stories must not mix, and a reopened story starts from zero. All existing parameters stay as they are.

The closed_story parameters carry the close reason and percent_close, which calculatePercent derives from the position of the element on screen and the number of elements. That is a position, not an amount of viewing. Because the user can move back as well as forward, the last position says little about what was seen on the way. Each viewed photo does produce its own view_photo_in_story event, but nothing from it is kept for the moment the story closes.

Take a story with four photos, a to d. One user views a and b, then closes on b. Another views a, b, c and d, goes back through c to b, and closes there. Both close on element 2 of 4, so under the present code both get a percent_close of 50, and if the reason and statistics match as well, the two closed_story events are the same. With the new parameter, count_viewed_photos, the first event carries 2 and the second carries 4, while percent_close stays at 50 for both.

The object already keeps state between callbacks: detailsPressed is armed in one callback and consumed in a later one. I follow the same pattern. The callback that logs view_photo_in_story remembers the photo id, and the closing callback turns the remembered ids into a number and forgets them. The alternative is to have the caller pass the number into storyClosed, but that would alter an interface method and move the bookkeeping into the viewer, although this object already receives every fact it needs.

A plain counter would be smaller, but it would give the wrong answer. In the example above the second user causes six view events for four photos, so a counter would report 6 for a story that has only 4. Keeping the ids in a set makes a repeated view harmless. It also covers the case where the same photo is reported again because its sound state changes, which probably happens, since that event carries an optional sound value.

I group the ids by story id rather than keeping one set for the current story. In a pager, the first photo of the next story may be reported before the previous story is reported as closed, and I would rather not depend on that order. With separate groups, closing one story takes only its own ids, and photos already recorded for the next story survive. Both callbacks use their idStory argument as the key, so an id_story entry inside the statistics, which can replace the value that is sent, has no influence on the grouping.

Removing the group while counting it is what makes a reopened story start from zero. If a story closes without any recorded view, for example because its first photo never loads, the parameter is sent as 0 instead of being left out. That matches the neighbouring parameters, where a missing index or count gives a percent_close of 0 and a missing element id is sent as an empty string. The new value is put after the statistics are merged, so it wins over a statistics entry of the same name, as percent_close does.

One limit remains. If a story is left without its close callback, its ids stay in memory and are added to the next viewing of that story in the same process. The cost is a few short strings, and the closing callback probably runs on every normal exit, so I accept this. I also add no locking: the existing fields have none, and the callbacks probably all arrive on the main thread, which still has to be checked.

Tests should pin down the two users above, with 2 and 4 viewed photos at the same percent_close. They should also cover a close with no recorded view, which gives 0, and a second close of the same story straight after the first, which gives 0 again. A last case should interleave two stories and check that closing the first leaves the count of the second intact. The comment at the top of the file describes the state shared between calls, so it has to mention this new link too.

@@ -5,7 +5,9 @@
  * so its mutable fields carry state between separate calls. Sharing attribution depends on call
  * order: setSharingId and trackAutoUploadedFiles record an id, a count and a path hash, and
  * storyElementSkipped later compares them and clears them. In the same way, trackSessionEnded sets
- * a flag that only the next storyElementOpened reads and clears.
+ * a flag that only the next storyElementOpened reads and clears. Viewed photos are linked the same
+ * way: storyElementSoundChanged collects their ids per story, and storyClosed reports how many
+ * different ones there were and forgets them.
  */
 package ru.pelraro.cloud.feature.stories
 
@@ -45,6 +47,27 @@
      * over swipe as the source.
      */
     private var detailsPressed: Boolean = false
+    /**
+     * Ids of the photos reported as viewed, grouped by story id. The groups are separate, so a
+     * photo of the next story may be recorded before the previous story is reported as closed.
+     */
+    private val viewedPhotoIds = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Adds the photo to the group of its story. The group is a set, so a photo the user comes back
+     * to is counted once.
+     */
+    private fun rememberViewedPhoto(idStory: String, idElement: String) {
+        viewedPhotoIds.getOrPut(idStory) { mutableSetOf() }.add(idElement)
+    }
+
+    /**
+     * Number of different photos recorded for the story since it was last closed, or 0 when there
+     * are none. The group is removed, so the next viewing of the same story starts from zero. For
+     * example, views of a, b, a give 2, and a second call right after that gives 0.
+     */
+    private fun takeViewedPhotosCount(idStory: String): Int =
+        viewedPhotoIds.remove(idStory)?.size ?: 0
 
     private fun trackEvent(
         eventType: String,
@@ -198,6 +221,10 @@
             // records 0.
             put("percent_close", calculatePercent(indexOfElementStartedFromOne, elementsCount)
                 .toString())
+            // percent_close is only the last position. This is how many different photos were seen
+            // on the way, so going back to an earlier photo does not lower it. A story closed
+            // before any photo was viewed records 0.
+            put("count_viewed_photos", takeViewedPhotosCount(idStory).toString())
             // A missing element id or content type is sent as an empty string rather than omitted,
             // so both keys are always present.
             put("id_photo", idElement.orEmpty())
@@ -476,6 +503,8 @@
             }
         }
         logEvent("story", "view_photo_in_story", params)
+        // Kept until storyClosed reports the number of viewed photos for this story.
+        rememberViewedPhoto(idStory, idElement)
         LoggerFacade.info("STORY_VIEWER", "view_photo_in_story $params")
     }
 
